Person rows in the contacts list carry a call button that dials the contact, but it is always hidden, so nobody can use it. Let a screen opt in to showing it; screens that don't ask should look as they do now. Tapping a row must still open the contact, and if direct calling isn't permitted, the button should open the dialler with the number filled in.

Each time a person row is bound, the adapter captures the contact's number and attaches a click listener that either shows a toast for an empty number or starts a call. Just before that, it sets `itemContactPhone` to `View.GONE` unconditionally. The listener is therefore complete but can't be reached by touch, and a screen that wants quick dialling has no way to ask for it. What is missing is a choice, not the calling code.

I don't want to make the button visible everywhere, because that would change every screen that uses the adapter. `CompanyFragment` builds two of these adapters and sets a mode on each, so a setter in the same style as `setIsSearch` fits how screens already configure them. The flag defaults to false, which keeps the button gone for any caller that never touches it. Like the search flag, the setter only stores the value, so a screen that flips it after the list is drawn has to refresh the list itself. I'll say so in its comment.

Showing the button has a side effect. An `ImageButton` is focusable by default, and a list view doesn't deliver item clicks for a row that contains a visible focusable child. While the button is gone this does no harm, but once it is visible, tapping the row could stop opening the contact. `CompanyFragment` looks people up by position from the list's adapter, so that would be a real loss. Making the button non-focusable during binding avoids it, and the button still receives its own touches. Visibility has to be set in both directions on every bind, because a recycled row may have been drawn under the other setting.

The second consequence is in the listener. `ACTION_CALL` needs `CALL_PHONE`, and on Android versions with runtime permissions `startActivity` throws a `SecurityException` if it hasn't been granted. That hardly matters for a hidden button, but it does for a visible one. Take the number "5550100": at present a click always builds `ACTION_CALL` with `tel:5550100`. With the new check it still does so when the permission is granted, and otherwise builds `ACTION_DIAL` with the same URI, which needs no permission and leaves the user to press call. Asking for the permission from inside an adapter would need an activity and a result callback, so I prefer the fallback.

For an empty number I keep the existing toast and don't hide the button on that row. The buttons then stay aligned down the list, and the tap still explains itself. Tests should pin that the button is gone by default and visible and non-focusable once enabled, and that a row recycled after the option is switched off hides it again. They should also check the intent action with the permission granted and denied, and that an empty number starts no activity in either case.

@@ -9,8 +9,10 @@
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -272,22 +274,29 @@
                 // The number is captured as final for the listener. A new listener replaces the
                 // old one on each bind, so a recycled row dials its current contact.
                 final String phone = phoneTv;
-                personViewHolder.itemContactPhone.setVisibility(View.GONE);
+                personViewHolder.itemContactPhone
+                        .setVisibility(showCallButton ? View.VISIBLE : View.GONE);
+                // A visible focusable child would stop the list from delivering clicks on the row.
+                personViewHolder.itemContactPhone.setFocusable(false);
                 personViewHolder.itemContactPhone
                         .setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 // An empty number only shows a toast. Otherwise ACTION_CALL dials
-                                // a tel: URI directly, which needs the CALL_PHONE permission.
+                                // a tel: URI directly if CALL_PHONE is granted. Without it,
+                                // ACTION_DIAL opens the dialler with the number filled in.
                                 if (TextUtils.isEmpty(phone)) {
                                     DialogUtil
                                             .showToast(
                                                     context,
                                                     context.getString(R.string.phone_call_tips));
                                 } else {
+                                    boolean canCall = context.checkCallingOrSelfPermission(
+                                            Manifest.permission.CALL_PHONE)
+                                            == PackageManager.PERMISSION_GRANTED;
                                     Intent i = new Intent();
-                                    i.setAction(Intent.ACTION_CALL);
+                                    i.setAction(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                                     i.setData(Uri.parse("tel:" + phone));
                                     context.startActivity(i);
                                 }
@@ -320,6 +329,20 @@
     public void setIsSearch(boolean isSearch) {
         // Only the first row in PERSON mode reads this flag.
         this.isSearch = isSearch;
+    }
+
+    /**
+     * 是否显示拨号按钮，默认不显示
+     */
+    private boolean showCallButton;
+
+    /**
+     * Shows or hides the call button on person rows. Callers must refresh the list themselves.
+     *
+     * @param showCallButton
+     */
+    public void setShowCallButton(boolean showCallButton) {
+        this.showCallButton = showCallButton;
     }
 
 
